Relative times for old items are always a rough phrase such as a number of months or years, and a caller cannot ask for anything more exact. Let callers choose an age in days past which the plain date is shown instead. Existing calls must keep their current text.

Today getRelativeTime takes only a context and a time, and hands both to getRelativeTimeSpan with the current clock. Neither function lets the caller say when a relative phrase stops being useful. The phrase gets coarse with age, because months are approximated as days / 30 + 1 and above 12 only the calendar years are compared. For a recent video that is fine, but for an old one the actual date tells the reader more.

I add an optional maxRelativeDays to both functions. The check belongs in getRelativeTimeSpan, because days is already computed there and now is a parameter, so the two entry points cannot disagree about the age. Leaving the choice to each caller would make it repeat the day arithmetic and read the clock separately. The date text comes from formatDate with its default divider, so no new string resource is needed.

The default is Long.MAX_VALUE. A day count derived from a Long of milliseconds can never exceed it, so a call without the new argument never takes the date path. Java callers pass a context and ptime * 1000L with two arguments, so both functions need @JvmOverloads to keep the shorter signatures available. The comparison is strict and uses whole days: with a limit of 7, an age of 7 days and 23 hours still gives a phrase, and 8 full days gives the date. A time later than now has a zero or negative day count, so it stays on the phrase path for any limit of zero or more.

Take a time that falls on 2024-03-01 in the device's time zone, with now 45 days later. At present month is 2, and the result is a relative phrase whatever the caller would prefer. With a limit of 7 the result becomes 2024-03-01, while without a limit it is unchanged. A test should pass a fixed now and pin down both sides of the limit, the call without a limit, and a future time.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into display text: a year-month-day string, an English short month
  * name, the day of the month, a localized weekday name, and a relative "time ago" phrase taken
- * from string resources. Each method builds its own Calendar or SimpleDateFormat in the device's
+ * from string resources, which gives way to the year-month-day string past an age the caller may
+ * choose. Each method builds its own Calendar or SimpleDateFormat in the device's
  * default time zone, so calls share no state. getRelativeTime is getRelativeTimeSpan with the
  * current clock as now.
  */
@@ -66,17 +67,26 @@
     }
 
     @JvmStatic
-    fun getRelativeTime(context: Context, time: Long): String {
-        return getRelativeTimeSpan(context, time, System.currentTimeMillis())
+    @JvmOverloads
+    fun getRelativeTime(context: Context, time: Long, maxRelativeDays: Long = Long.MAX_VALUE): String {
+        return getRelativeTimeSpan(context, time, System.currentTimeMillis(), maxRelativeDays)
     }
 
+    /**
+     * @param maxRelativeDays largest age in whole days, zero or more, that still gets a relative
+     * phrase; anything older is shown as [formatDate] text. By default there is no limit.
+     */
     @JvmStatic
-    fun getRelativeTimeSpan(context: Context, time: Long, now: Long): String {
+    @JvmOverloads
+    fun getRelativeTimeSpan(context: Context, time: Long, now: Long, maxRelativeDays: Long = Long.MAX_VALUE): String {
         // Months are approximated as days / 30 + 1, so a 31-day delta gives 2; above 12 the
         // calendar years are compared instead. A time later than now makes every count zero or
         // negative and ends in list_just.
         val delta: Long = now - time
         val days = TimeUnit.MILLISECONDS.toDays(delta)
+        if (days > maxRelativeDays) {
+            return formatDate(time)
+        }
         val month = days / 30 + 1
         val hours = TimeUnit.MILLISECONDS.toHours(delta)
         val minute = TimeUnit.MILLISECONDS.toMinutes(delta)
